The online guide tests cover a good download and a missing file, but the missing-file case proves little: it would also pass if the update never contacted the server at all. Nothing covers a server that fails with an error status while still sending a readable guide, nor a user who corrects the URL after a failed update. Make every download in these tests prove that its address was really requested, and cover both situations, so that a silent non-download or a guide accepted from an error answer makes the tests fail.

The loopback server registers a single context, for `/guide.xml.gz`, and leaves every other path to the 404 that the HTTP server gives by itself. It keeps no record of what it was asked. The only thing `download` waits for after clicking `btn_start_update` is that `activity.progressBar.visibility` equals `View.GONE`. That is an indirect signal: a bar that was never shown satisfies it just as well as one that was shown and hidden again.

For the good path this hardly matters, because the rows have to read "a now" to "d now" afterwards, and those texts can only come from the guide. For the missing path it does matter. `missingGuideShowsNoProgramInfo` checks only that the status text equals `R.string.no_program_info`, which is probably also what a fresh activity without a playlist shows. If the start button did nothing at all, the wait could end at once and the assertion could still hold. The test claims to cover a 404 without proving that one was ever received.

The remedy that fits is to let the server note each path it is asked for, and to let `download` wait until its own path appears there as well as for the hidden bar. Waiting for the bar to become visible first looks like an alternative, but on loopback the whole update may finish between two polls, and the test would then be flaky. A recorded request stays recorded, so it cannot be missed.

To see every path the server needs a catch-all handler instead of a context for one path. I register `/` and choose the status from the path: 200 for `/guide.xml.gz`, 500 for `/broken.xml.gz`, 404 for the rest. The 404 now comes from this handler with a short text body, so the comment in the missing-guide test saying that the path has no handler has to change too. The list is filled on the server's thread and read on the test's, so I use `CopyOnWriteArrayList` instead of a plain mutable list.

The 500 answer deliberately carries the same gzip bytes as the good one. With an empty or garbled body, the update would fail in the parser whether or not the app looks at the status, and the case would say nothing new beyond the 404. With a complete guide in the body, the status is the only difference, so an app that ignores it fills the rows and is caught. I expect the status text to be the same as for a 404, since both are failed downloads; that branch of the app is the one assumption still to be checked by running the test.

One test may call `download` twice, so looking for the path anywhere in the record would be too weak if the same address came up again. I take the size of the list just before the start click and look only at what arrives after it. For `/missing.xml.gz` on a fresh server the size is 0, and the wait ends once the list holds that path and the bar is gone. Under the present condition a hidden bar with an empty record is already enough; under the new one that state keeps waiting, and `await` should then fail on its time limit.

The second new case follows a user who enters a bad address and then a good one. With the playlist loaded, the update from `/broken.xml.gz` must leave no row with any of the four guide titles, and the following update from `/guide.xml.gz` must give exactly "a now", "b now", "c now", "d now". I compare against those titles instead of asserting null or an empty string, because how a row represents an absent programme is not something these tests settle. The final exact comparison also shows that there are four rows, so the earlier check does not pass merely on an empty list. `ShadowDialog.reset()` between the two walks keeps dialogs from the first out of the second.

The expected titles are now needed by two tests, so the list moves from a local in the restart test to a property of the class. Its values are the same and the assertions in that test stand as they are.

I leave out the reverse order, a failed update after a good guide. Whether the old programmes should stay or be cleared is a product decision that nothing here settles, and a test would only freeze whichever happens today. The same goes for counting requests exactly: an app that retries after a 500 is not wrong, so the wait asks only that the address was requested, not how often.

@@ -1,9 +1,10 @@
 /*
  * Tests the online guide download from a custom URL against a real HTTP server on the loopback
- * address, which answers one path with a gzip-compressed guide(). download walks settings, channel
- * settings, the online EPG card and the custom source, enters the URL with the server's port,
- * starts the update and waits until the progress bar is hidden. The server starts with the test
- * object and stops after each test.
+ * address, which notes every path it is asked for. One path answers with a gzip-compressed guide(),
+ * one sends the same guide under status 500, and all others answer 404. download walks settings,
+ * channel settings, the online EPG card and the custom source, enters the URL with the server's
+ * port, starts the update and waits until the path was requested and the progress bar is hidden.
+ * The server starts with the test object and stops after each test.
  */
 package com.fenvodex.epgplayer
 
@@ -20,18 +21,33 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPOutputStream
 
-/** The online guide from a custom URL, served by a loopback server (other paths answer 404). */
+/** The online guide from a custom URL, served by a loopback server that can also fail. */
 @RunWith(RobolectricTestRunner::class)
 class OnlineEpgTest {
+    /** Paths asked for so far, oldest first; filled on the server's thread, read by the tests. */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /** The current programmes of the playlist's rows once guide() is loaded. */
+    private val now = listOf("a now", "b now", "c now", "d now")
+
     /**
      * Port 0 lets the system pick a free port, which download reads back from server.address.
+     * The 500 answer carries the same guide as the 200 one, so only the status tells them apart.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/guide.xml.gz") { ex ->
-            val body = ByteArrayOutputStream().also { GZIPOutputStream(it).use { z -> z.write(guide().toByteArray()) } }.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
+        createContext("/") { ex ->
+            val path = ex.requestURI.path
+            requested += path
+            val status = when (path) {
+                "/guide.xml.gz" -> 200
+                "/broken.xml.gz" -> 500
+                else -> 404
+            }
+            val body = if (status == 404) "no such guide".toByteArray() else gzippedGuide()
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         start()
@@ -39,6 +55,9 @@
 
     @After
     fun stop() = server.stop(0)
+
+    private fun gzippedGuide() =
+        ByteArrayOutputStream().also { GZIPOutputStream(it).use { z -> z.write(guide().toByteArray()) } }.toByteArray()
 
     private fun download(activity: MainActivity, path: String) {
         toolbarAction(activity, R.id.action_settings)
@@ -49,8 +68,10 @@
         assertTrue(dialog().findViewById<RadioButton>(R.id.radio_custom).isChecked)
         dialog().findViewById<EditText>(R.id.edit_epg_url)!!.setText("http://127.0.0.1:${server.address.port}$path")
         click(R.id.btnDownload)
+        val asked = requested.size
         click(R.id.btn_start_update)
-        await { activity.progressBar.visibility == View.GONE }
+        // A hidden bar alone could also mean that the update never started.
+        await { path in requested.drop(asked) && activity.progressBar.visibility == View.GONE }
     }
 
     private fun programmes(activity: MainActivity) = activity.filteredList.map { it.currentProgram }
@@ -60,7 +81,6 @@
         val first = launch()
         loadPlaylist(first.get())
         download(first.get(), "/guide.xml.gz")
-        val now = listOf("a now", "b now", "c now", "d now")
         assertEquals(now, programmes(first.get()))
         ShadowDialog.reset()
         // After the restart, the rows must show the same current programmes again.
@@ -71,8 +91,27 @@
     @Test
     fun missingGuideShowsNoProgramInfo() {
         val activity = launch().get()
-        // This path has no handler, so the server answers 404 and no guide is loaded.
+        // The server does not know this path, so it answers 404 and no guide is loaded.
         download(activity, "/missing.xml.gz")
         assertEquals(activity.getString(R.string.no_program_info), activity.statusTextView.text.toString())
     }
+
+    @Test
+    fun guideUnderErrorStatusShowsNoProgramInfo() {
+        val activity = launch().get()
+        download(activity, "/broken.xml.gz")
+        assertEquals(activity.getString(R.string.no_program_info), activity.statusTextView.text.toString())
+    }
+
+    @Test
+    fun correctedUrlFillsRowsAfterFailedUpdate() {
+        val activity = launch().get()
+        loadPlaylist(activity)
+        download(activity, "/broken.xml.gz")
+        // The error answer holds a full guide; none of it may reach the rows.
+        assertTrue(programmes(activity).none { it in now })
+        ShadowDialog.reset()
+        download(activity, "/guide.xml.gz")
+        assertEquals(now, programmes(activity))
+    }
 }
